The image-code dialog accepts any non-empty text. If the user taps submit after one character of a four-character code, the dialog closes and the fragment goes to the caller, so the attempt is spent on an entry that could never be right.

A caller that knows how long its codes are should be able to say so when opening the dialog. An entry of any other length should then keep the dialog open and prompt for the right number of characters. Callers that give no length must see exactly today's behaviour.

The submit handler, onClickSubmit, has a single gate today: TextUtils.isEmpty on codeInputVM. If the field is empty it shows a toast and returns. Anything else falls through to dissmiss, and the comment there says the listener runs after dismissal has been requested. By the time anyone outside the dialog can judge the text, the dialog is already closing.

That order is what makes a half-typed code costly. A slip of the thumb on submit is not something the user can repair in place, because the input box goes away with the dialog. To try again the flow probably has to open a new dialog, with a new picture to read. The information needed to prevent this is trivial, just how many characters a code has, but nothing lets a caller supply it. The constructor and showDialog take a context, a phone number and a listener, and that is all.

I don't want to hard-code a length. Nothing in this class says how long the server's codes are, and a wrong guess would lock users out of the dialog completely, which is far worse than the present annoyance. So the length has to come from the caller, and not giving one has to remain a normal, supported choice. That makes it an option and not a new rule.

For the shape of the option, I considered a setter on the view model that showDialog returns. It would work, but showDialog hands the object back once the dialog is on its way to the screen, so the check would be configured after the fact, and it would be easy to forget that the value is read only at submit. Passing the length alongside the phone number keeps everything that defines the dialog in one call. I therefore give showDialog a four-argument form with an int codeLength before the listener, which leaves an anonymous listener at the end of the call where it reads best.

The three-argument forms have to stay. VerifyCodeSender opens the dialog with a context, a phone number and a listener, and that call must compile and behave as it does now. The existing showDialog delegates to the longer one with CODE_LENGTH_ANY, which is zero, and the existing public constructor does the same. With two forms of different argument counts there is no overload ambiguity, and the dialog-building code lives only in the longer method.

The check itself goes into a small private method, isCodeLengthValid. It returns true when codeLength is at or below CODE_LENGTH_ANY, and otherwise demands that the text's length equal codeLength. I use equality and not a minimum, because a code with one character too many is as hopeless as one with a character missing. Treating negative values like zero means a careless argument switches the check off instead of producing a dialog that no entry can satisfy.

In onClickSubmit the length check comes after the emptiness check, not in place of it. An empty field should keep the prompt it has, 请输入图形验证码, whether or not a length was given, and the helper can then rely on receiving a non-null string. A wrong length gets its own toast that names the number, because repeating the general prompt to someone who has already typed something would be baffling. Both branches return before dissmiss, so the dialog remains open and the typed text is left in codeInputVM to be completed.

Take the entry "7k" for a four-character code. Under the present lines isEmpty("7k") is false, so the handler goes straight to dissmiss and "7k" is on its way to the listener. With the dialog opened for length 4, the helper compares 2 with 4 and returns false, the toast reads 请输入4位图形验证码, and nothing is dismissed. If the user then completes it to "7k2p", the lengths match and the handler proceeds to dismissal just as it does now.

The same "7k" in a dialog opened through the three-argument form arrives with codeLength 0. The helper returns true on its first comparison without looking at the text, and the handler dismisses as before. That is the case that protects the existing caller, and it matters more to me than the new one.

Whitespace deserves a thought. "7k2p " with a trailing space counts as five characters and is refused when the length is 4. I could trim before measuring, but then either the listener would receive text whose length differs from what was checked, or I would have to start altering what it receives. I prefer to measure exactly what the user typed, and the prompt gives the number needed to notice the stray character. Whether the input box in the layout limits its own length still has to be checked, but the check here doesn't depend on it.

Two comments become false and have to follow. The description at the top says a non-empty entry closes the dialog, and the one on codeInputVM says the text is checked only for emptiness. Both should mention the expected length and make clear that it applies only when the caller gave one. I also mark the short showDialog form as the one without a length limit, so that the two forms can be told apart from their descriptions.

A test should pin down five submissions. With length 4, "7k" and "7k2pq" must leave the dialog open and the listener uncalled, while "7k2p" must reach the listener unchanged. An empty entry with length 4 must show the general prompt and not the numbered one. With no length given, "7k" must still go through. A negative length is worth one more case, since it should behave exactly like zero.

@@ -1,7 +1,8 @@
 /*
  * Backs the image-code dialog: showDialog binds a new view model into a dialog, fetches a code
- * image for the phone number and shows it. The user can tap the image to reload it, and a
- * non-empty entry closes the dialog and is handed to the listener.
+ * image for the phone number and shows it. The user can tap the image to reload it. An entry
+ * that is non-empty, and of the expected length when the caller gave one, closes the dialog and
+ * is handed to the listener.
  */
 package com.jalvira.anbcm.login.viewmodel;
 
@@ -31,7 +32,13 @@
 public class ImgVerifyViewModel extends BaseDialogViewModel<AnbcmImgverifyDialogBinding> {
 
     /**
-     * Text typed by the user; it is checked only for emptiness before submitting.
+     * Code length meaning that an entry of any length may be submitted.
+     */
+    public static final int CODE_LENGTH_ANY = 0;
+
+    /**
+     * Text typed by the user; before submitting it is checked for emptiness and, when the caller
+     * gave an expected length, for that length.
      */
     public ObservableField<String> codeInputVM = new ObservableField<>();
     /**
@@ -41,6 +48,10 @@
 
     private String phoneNum;
     private OnImgVerifyListener listener;
+    /**
+     * Number of characters a code must have; {@link #CODE_LENGTH_ANY} or less turns the check off.
+     */
+    private int codeLength;
 
     /**
      * Receives the typed code once the dialog has been told to close.
@@ -50,16 +61,36 @@
     }
 
     public ImgVerifyViewModel(Context context, String phoneNum, OnImgVerifyListener listener) {
+        this(context, phoneNum, CODE_LENGTH_ANY, listener);
+    }
+
+    /**
+     * @param codeLength number of characters a code must have, or {@link #CODE_LENGTH_ANY}
+     */
+    public ImgVerifyViewModel(Context context, String phoneNum, int codeLength, OnImgVerifyListener listener) {
         super(context);
         this.phoneNum = phoneNum;
+        this.codeLength = codeLength;
         this.listener = listener;
     }
 
     /**
-     * 弹出图形验证码
+     * 弹出图形验证码，不限制验证码位数
      */
     public static ImgVerifyViewModel showDialog(Context context, String phoneNum, OnImgVerifyListener listener) {
-        ImgVerifyViewModel viewModel = new ImgVerifyViewModel(context, phoneNum, listener);
+        return showDialog(context, phoneNum, CODE_LENGTH_ANY, listener);
+    }
+
+    /**
+     * 弹出图形验证码，并限制验证码位数
+     * <p>
+     * An entry of any other length keeps the dialog open and is not handed to the listener.
+     *
+     * @param codeLength number of characters a code must have, or {@link #CODE_LENGTH_ANY}
+     */
+    public static ImgVerifyViewModel showDialog(Context context, String phoneNum, int codeLength,
+                                                OnImgVerifyListener listener) {
+        ImgVerifyViewModel viewModel = new ImgVerifyViewModel(context, phoneNum, codeLength, listener);
         BindingDialog<ImgVerifyViewModel, AnbcmImgverifyDialogBinding> dialog =
                 new BindingDialog<ImgVerifyViewModel, AnbcmImgverifyDialogBinding>(context, R.style.AnbUITheme_DialogStyle) {
                     @Override
@@ -117,9 +148,21 @@
         dissmiss();
     }
 
+    /**
+     * Tells whether a non-empty entry has the expected length; always true when no length is set.
+     */
+    private boolean isCodeLengthValid(String code) {
+        return codeLength <= CODE_LENGTH_ANY || code.length() == codeLength;
+    }
+
     public void onClickSubmit(View view) {
         if (TextUtils.isEmpty(codeInputVM.get())) {
             showToast("请输入图形验证码");
+            return;
+        }
+        if (!isCodeLengthValid(codeInputVM.get())) {
+            // The dialog stays open with the typed text, so the user can complete the entry.
+            showToast("请输入" + codeLength + "位图形验证码");
             return;
         }
         // Dismissal is requested before the listener runs, so the listener gets the code after the
